The test case for an uptime past the int range runs its own agent, and that agent returns the same large tick count whatever it is asked. A helper that reads the wrong object, or sends something other than a plain read, still passes. If the agent fails while answering, the error is raised away from the test, which then shows only a read that got no answer. The case should fail when the request is not a read of the system uptime, and should report the agent's own failure with its cause. The existing value check must stay.

The uptime case exists to show that a tick count of 3000000000 survives the trip through the helper. The agent it talks to takes whatever request arrives, turns it into a response and puts new TimeTicks(3000000000L) into the first binding. It never looks at the request type or at the object identifier in that binding. The only check is that getSysUptime returns 3000000000, so the case proves that the number is decoded well but not that the right thing was asked for.

An example shows the gap. Suppose the helper asks for 1.3.6.1.2.1.25.1.1.0, the uptime of the host, instead of 1.3.6.1.2.1.1.3.0, the uptime of the agent. Today the responder writes 3000000000 into that binding, the helper returns it, and the case is green. A real agent would return a different figure, or none at all. A request of another type that carries the right identifier gets the same friendly answer.

The second weakness is where errors go. processPdu runs on the thread of the transport, not on the thread of the test, so the IllegalStateException thrown in the catch block cannot reach the test method. If returnResponsePdu throws, the helper simply waits in vain, and the case fails on whatever getSysUptime gives for an unanswered read. The two statements that prepare the answer sit before the try, so a request without any binding makes pdu.get(0) fail in the same unseen way.

I want the responder to record and the test thread to judge. Each request goes into a thread-safe list as it arrives, and the first exception goes into an AtomicReference. The copy made with new PDU(pdu) matters: the answer is built in the request object itself, so by the time the test looks, the stored type would already be RESPONSE if I kept the same instance. For the same reason the copy has to be taken before setType runs.

The alternative that the code suggests is to let the responder refuse a wrong request, either by staying silent or by returning an error status. Silence turns a clear mistake into a timeout, which is the kind of puzzling failure I am trying to get rid of. An error status depends on how the helper treats one, and this case has no business pinning that down. Asserting inside processPdu is no better, since an assertion error there is raised on the wrong thread just like the present exception. So the agent keeps answering as it does now and the verdict comes afterwards.

I use a list and not a single slot because the helper may repeat a request when an answer is slow. An exact count would make the case fragile on a loaded machine, so I only require that at least one request arrived and that every one of them is a GET for 1.3.6.1.2.1.1.3.0. That getSysUptime sends a GET with this identifier in the first binding is what I expect from its name and from the way the responder fills that binding, but it still has to be checked against the helper.

The order of reporting deserves some care. A failure in the agent is the cause and the missing value is the consequence, so the cause has to come first. I therefore look at the stored exception in the finally block, right after agent.close(), and throw an AssertionError that carries it. That holds even when getSysUptime itself throws on an unanswered read: the agent's exception then replaces the helper's, which is what someone reading the result needs. When nothing went wrong in the agent, an exception from the helper passes through as it does today.

With a correct helper, the stored request has type GET and identifier 1.3.6.1.2.1.1.3.0, the returned value is 3000000000, and the case passes as before. With the host uptime identifier, the answer still arrives, but the comparison of identifiers fails and names both of them. If returnResponsePdu throws, the result is the message about the agent failing to answer, with the original exception as its cause.

The preparation of the answer moves inside the try, so a failure there is kept as well. The comparison with 3000000000 stays, only now it runs on a local variable after the agent is closed. The class comment says that this case answers from its own responder, and it should also say that the request is checked.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.snmp4j.CommandResponder;
@@ -13,6 +16,7 @@
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.Address;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
@@ -20,7 +24,7 @@
 /**
  * RCSnmp over the org.branotec session stand-in against the local snmpd of
  * scripts/services/20-snmpd.sh (community rcft reads and writes there); the uptime case answers
- * from a responder of its own on 127.0.0.2.
+ * from a responder of its own on 127.0.0.2 and checks what that responder was asked.
  */
 class RCSnmpTest {
 
@@ -44,29 +48,47 @@
 
 	@Test
 	void anUptimePastTheIntRangeIsRead() throws Exception {
+		// filled on the agent's thread, judged on the test's
+		List<PDU> asked = new CopyOnWriteArrayList<>();
+		AtomicReference<Exception> failed = new AtomicReference<>();
 		// an agent up about 347 days, on 127.0.0.2 for this case only
 		Snmp agent = new Snmp(new DefaultUdpTransportMapping(
 				new UdpAddress(InetAddress.getByName("127.0.0.2"), Integer.getInteger("rcsnmp.port"))));
 		agent.addCommandResponder(new CommandResponder() {
 			public <A extends Address> void processPdu(CommandResponderEvent<A> e) {
 				PDU pdu = e.getPDU();
-				pdu.setType(PDU.RESPONSE);
-				pdu.get(0).setVariable(new TimeTicks(3000000000L));
+				// a copy, since the answer is built in the request itself
+				asked.add(new PDU(pdu));
 				try {
+					pdu.setType(PDU.RESPONSE);
+					pdu.get(0).setVariable(new TimeTicks(3000000000L));
 					e.getMessageDispatcher().returnResponsePdu(e.getMessageProcessingModel(), e.getSecurityModel(),
 							e.getSecurityName(), e.getSecurityLevel(), pdu, e.getMaxSizeResponsePDU(),
 							e.getStateReference(), new StatusInformation());
 				} catch (Exception x) {
-					throw new IllegalStateException(x);
+					// thrown here it would not reach the test
+					failed.compareAndSet(null, x);
 				}
 			}
 		});
 		agent.listen();
+		long uptime;
 		try {
-			assertEquals(3000000000L, new RCSnmp().getSysUptime("127.0.0.2"));
+			uptime = new RCSnmp().getSysUptime("127.0.0.2");
 		} finally {
 			agent.close();
+			// before anything the helper made of it: there it is only a read without an answer
+			if (failed.get() != null) {
+				throw new AssertionError("the agent failed to answer", failed.get());
+			}
 		}
+		// the agent answers whatever it is asked, and a slow answer may bring a repeated request
+		assertTrue(asked.size() > 0, "no request reached the agent");
+		for (PDU request : asked) {
+			assertEquals(PDU.GET, request.getType(), "request type");
+			assertEquals(new OID("1.3.6.1.2.1.1.3.0"), request.get(0).getOid(), "object asked for");
+		}
+		assertEquals(3000000000L, uptime);
 	}
 
 	@Test
